The location permission monitor treats its very first check as a change. On a fresh install nothing is saved yet, so the first screen entry announces a permission change even when the permission has simply never been granted. Listeners cannot tell that from a real revocation. Let whoever builds the monitor choose what happens on that first check: announce the state as today, announce it only when the permission is granted, or just record it silently. The state must be saved in every case, later changes must always be announced, and existing setups must behave exactly as they do now.

The monitor compares the live permission with the last saved one, and when the two differ it saves the new value and then builds a LocationPermissionChangedEvent from it. The comparison is isCurrentPermissionGranted.equals(isStoredPermissionGranted), negated. That is correct for two real values, but it also covers a third situation, where nothing has been saved yet and the stored value is null.

For null, equals returns false whatever the current value is, so the first check always takes the branch that saves and publishes. The comment in checkPermission says this openly, so it is deliberate and not an accident. Still, the event is named as a change, and on a first check there is no earlier state to have changed from. A user who has just installed the app and has never been asked for location produces an event carrying false, the same value that a real revocation produces.

Whether that first event is useful depends on who consumes it. A listener that mirrors the state to a backend probably wants it as a starting value. A listener that reacts to a user withdrawing consent probably does not. Neither answer is right for everyone, so I make it a choice on the builder instead of altering the rule for all users of the monitor.

A plain boolean for publishing or not publishing would be the smallest option, but it misses the middle case. On current Android versions a location permission normally starts out as not granted, so a first reading of false says very little, while a first reading of true means the user has already agreed somewhere before the monitor looked. I therefore want three outcomes: publish, publish only if granted, and save only. A small enum nested in the monitor expresses that more clearly than two flags that could contradict each other.

Another route would be to have the app write an initial false into LocationPermissionStorage before the monitor runs. That would silence the fresh install case with no new option, but it puts a guess where an observation belongs, and it cannot express saving a first true silently. It also spreads knowledge of the null convention to code outside the monitor. Keeping the decision next to the comparison that reads the null is cleaner.

The saving must not depend on the policy. If a silent first check skipped the save, the stored value would stay null, every later screen entry would look like a first check again, and a real change would be swallowed by the same policy. So storePermission keeps running as soon as the states differ, and only afterwards do I ask whether the event should go out. That also keeps the existing order of saving before publishing, which the comment above that call relies on.

The decision goes into a helper, shouldPublish, which takes the stored and current values. The stored value has to be the one read at the start of the check, because by the time the helper is called the storage already holds the new state. The local isStoredPermissionGranted holds exactly that earlier reading, so passing it along is enough and no second read is needed. Any stored value other than null makes the helper return true at once, which is how later changes escape the policy entirely.

Take a fresh install with the permission not granted: stored null, current false. Under the present lines the check saves false and goes on to an event carrying false. With PUBLISH the result is identical. With PUBLISH_IF_GRANTED or SAVE_ONLY, false is saved and the method returns before any event is created. If the user then grants the permission, the next check sees stored false and current true, saves true, and gets past the helper under all three policies.

Now take stored null and current true. PUBLISH and PUBLISH_IF_GRANTED both let the event carrying true go out, and SAVE_ONLY records true quietly. A later revocation is stored true against current false, a genuine change, and it is published whichever policy was chosen. When the stored and current values are equal nothing happens, as now, because the branch is never entered.

The builder field starts out as PUBLISH, so code that never calls the new setter keeps today's behaviour, including the event on the first check. The note on the builder says that its setters store values without checks, and I follow that convention: the new setter does not reject null, but its comment says null is not allowed. A null passed explicitly would fail in the switch on a first check. Since the default is already in place, nobody has a reason to pass one.

Several comments describe the first check as always publishing, or describe publishing as the automatic consequence of a difference. The header, the builder note, the line above checkPermission and the explanation inside it all need to match the new rule, otherwise the next reader would trust a statement that holds only for the default. The worked example with stored true and current false stays true as written, since it involves a saved value.

A test should run each policy with a null stored value against both current values, and check the saved state as well as whether an event is published. The save matters as much as the event, because a regression there would only show up on the next screen entry. A second check with a changed permission after a silent first one should publish under SAVE_ONLY, and one case should build the monitor without choosing a policy and expect the event carrying false on a first check. With those in place, both the new choice and the unchanged default are pinned down.

@@ -4,7 +4,9 @@
  * LocationPermissionStorage. The builder gathers the collaborators and the constructor only
  * prepares the subscription; nothing is received until start subscribes it to the EventBus. When
  * the states differ, the new state is saved first and a LocationPermissionChangedEvent is then
- * published through the Dispatcher rather than directly from the handler.
+ * published through the Dispatcher rather than directly from the handler. When no state has been
+ * saved yet, the InitialStatePolicy given to the builder decides whether that event is published;
+ * the state itself is saved in every case.
  */
 package com.nornera.android.location.detection;
 
@@ -31,11 +33,31 @@
 
     private final LocationPermissionStorage storage;
 
+    private final InitialStatePolicy initialStatePolicy;
+
     EventSubscription<ScreenEnterEvent> subscription;
 
     /**
+     * Decides whether the first check, made while no state is saved yet, publishes a
+     * LocationPermissionChangedEvent. The state is saved in every case, and later changes are
+     * always published.
+     */
+    public enum InitialStatePolicy
+    {
+        // Publishes the first state, whatever it is.
+        PUBLISH,
+
+        // Publishes the first state only when the permission is granted.
+        PUBLISH_IF_GRANTED,
+
+        // Saves the first state without publishing it.
+        SAVE_ONLY
+    }
+
+    /**
      * Setters store values without checks. eventBus, permissions, executor and storage are used
-     * without null checks, so each must be set before build.
+     * without null checks, so each must be set before build. initialStatePolicy may be left unset
+     * and is PUBLISH by default.
      */
     public static class Builder
     {
@@ -49,6 +71,8 @@
 
         private LocationPermissionStorage storage;
 
+        private InitialStatePolicy initialStatePolicy = InitialStatePolicy.PUBLISH;
+
         public Builder setContext(Context context)
         {
             this.context = context;
@@ -76,6 +100,16 @@
         public Builder setStorage(LocationPermissionStorage storage)
         {
             this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Chooses what happens when a check finds no saved state, as on a fresh install. Must not
+         * be null.
+         */
+        public Builder setInitialStatePolicy(InitialStatePolicy initialStatePolicy)
+        {
+            this.initialStatePolicy = initialStatePolicy;
             return this;
         }
 
@@ -96,6 +130,7 @@
         permissions = builder.permissions;
         executor = builder.executor;
         storage = builder.storage;
+        initialStatePolicy = builder.initialStatePolicy;
         subscription = new EventSubscription<>(LocationModules.LOCATION_MODULE,
                 LocationPermissionMonitor.class.getName(),
                 new EventHandler<ScreenEnterEvent>()
@@ -108,11 +143,34 @@
                 });
     }
 
-    // Stores the current permission state and publishes a change event when it differs from the stored one.
+    /**
+     * Tells whether a state that differs from the stored one is published. With a stored value it
+     * is a real change and always published; without one, initialStatePolicy decides.
+     */
+    private boolean shouldPublish(Boolean storedPermission, Boolean currentPermission)
+    {
+        if (storedPermission != null)
+        {
+            return true;
+        }
+        switch (initialStatePolicy)
+        {
+            case SAVE_ONLY:
+                return false;
+            case PUBLISH_IF_GRANTED:
+                return currentPermission;
+            default:
+                return true;
+        }
+    }
+
+    // Stores the current permission state when it differs from the stored one, and publishes a
+    // change event if shouldPublish allows it.
     private void checkPermission()
     {
         // A null stored value means no state has been saved yet. Since equals on the current value
-        // returns false for null, the first check saves and publishes. Example: stored true and
+        // returns false for null, the first check always saves, and initialStatePolicy decides
+        // whether it also publishes. Example with a saved state: stored true and
         // current false saves false and publishes an event carrying false, while stored false and
         // current false does nothing.
         Boolean isStoredPermissionGranted = storage.getStoredPermission();
@@ -123,6 +181,11 @@
             // Saving before publishing means a second screen entry that arrives before the event
             // is delivered already sees the new state and does not publish again.
             storage.storePermission(isCurrentPermissionGranted);
+            // Uses the value read before saving, since the storage now holds the new state.
+            if (!shouldPublish(isStoredPermissionGranted, isCurrentPermissionGranted))
+            {
+                return;
+            }
             // Declared final so the anonymous Runnable can capture it.
             final LocationPermissionChangedEvent change =
                     new LocationPermissionChangedEvent(isCurrentPermissionGranted);
